The summary of a forecast day is meant to show conditions around midday, but it often falls short. If the entry nearest noon has no temperature, humidity, wind speed or description, the day shows a blank even when other entries that day have the value. Nearness to noon also ignores minutes, so 12:55 wins over 11:50.

Fill each of these from the entry closest to noon, to the minute, that gives it. Feels-like must come from the same entry as the temperature, and the icon from the same entry as the description. The summary's date, lowest and highest temperature keep their present meaning.

The summary of a day is built around one entry, which `summary` calls `middle`. It starts as the first entry of the day and is replaced whenever another entry is nearer to noon. Everything except the lowest and highest temperature is then copied from that single entry: temperature, feels-like, humidity, wind speed, description and icon. So the whole day depends on how complete one entry happens to be.

The two extremes are treated more carefully. For them the loop visits every entry and falls back to `temperature()` when an entry has no minimum or maximum of its own. The result can contradict itself: a day may carry a lowest and a highest temperature and still have no temperature, simply because the entry nearest noon lacks one. The fallback shows that entries are already expected to be incomplete in their minimum and maximum. Whether the weather source leaves out the other fields as often still has to be checked, but the summary has no answer when it does.

The second weakness is how nearness is measured. The comparison takes `hour(...)` minus `NOON`, with `NOON` being 12, and `hour` returns only the hour of the day. Every time from 12:00 to 12:59 therefore counts as distance 0, and every time from 11:00 to 11:59 as distance 1. With entries on the full hour this does no harm, but with any other spacing it can pick the wrong one.

Take a day with three entries: 09:00 with temperature 14 and description "Cloudy", 12:00 with humidity 55 but neither temperature nor description, and 14:00 with temperature 19 and description "Sunny", none of them giving its own minimum or maximum. Today `middle` ends up as the 12:00 entry, so the summary has humidity 55, lowest 14, highest 19, and null for both temperature and description. With the new selection the temperature comes from 14:00, which is 120 minutes from noon against 180 for 09:00, so it is 19, and the description is "Sunny". Humidity stays 55, because the noon entry does give it, and the extremes are still 14 and 19.

For the minutes, take two complete entries, 11:50 with temperature 20 and 12:55 with temperature 23. The present distances are 1 and 0, so the later one wins and the day shows 23. Measured in minutes the distances are 10 and 55, so 11:50 wins and the day shows 20. The summary's date moves with it, to 11:50, since the date is still that of the entry nearest noon. That is a visible difference, but it follows directly from choosing the right entry.

I split the selection into two small steps. `closestToNoon` picks from a list of entries, and `closestToNoonWith` first narrows the day to the entries that give a particular value. If no entry gives it, the whole day is used, so the choice is the entry nearest noon overall and the blank remains a blank. That fallback also means a feels-like value or an icon on the nearest entry is not lost merely because nobody that day gave a temperature or a description.

The simpler idea would be to pick one entry that is complete in every respect. I decide against it because it throws away good data: in the example above no entry need be complete, and one missing wind speed would push the temperature to a different hour. Averaging over the day is no better. It would turn a midday reading into something else, change results for forecasts that work today, and has no sensible meaning for a description or an icon.

Filling every field separately goes too far the other way. A feels-like value only makes sense next to the temperature it was given for, and an icon showing sun beside a description of rain would be worse than a gap. So feels-like follows the entry that supplies the temperature, and the icon follows the one that supplies the description. The price is that a feels-like value on an entry without a temperature is dropped once another entry has a temperature, and the same goes for an icon without a description. If the chosen entry has a temperature but no feels-like value, that stays empty, as it does now. I think a consistent pair matters more here.

Ties need care, because changing them would shift results for ordinary forecasts. The present comparison is a strict less-than starting from the first entry, so of 09:00 and 15:00 the one that comes first in the list wins. `closestToNoon` keeps both the starting point and the strict comparison. For complete entries on the full hour, distances in minutes are just sixty times the distances in hours, so the same entry is chosen and the same values come out.

The distance itself moves into `minutesFromNoon`, which replaces `hour` and gives the absolute difference directly. `NOON` then has to be expressed in minutes too, that is 720, so that both sides of the subtraction use one unit. Seconds are left out, as weather entries are hardly likely to differ by less than a minute. The calendar is obtained as before, so the time zone in which noon is judged does not change.

The loop over the day then only has to gather the extremes, and those two lines stay as they are. The entries go through a few more passes, one for each value that may be missing, but a single day probably holds no more than a couple of dozen entries, so I prefer clear steps to one loop tracking five candidates at once. An empty day is no more acceptable than today, since taking the first entry already requires one.

The tests already build the service with a fixed current time, so these cases are easy to pin down through `nextDaysForecast`. They should cover a noon entry without temperature, a value that no entry gives, feels-like and icon staying with their partners, 11:50 against 12:55, and an equal distance such as 09:00 and 15:00 resolving to the first. A complete forecast on the full hour should also be checked to give the same summary as now.

@@ -10,13 +10,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Splits a forecast by parts of the day and by days, relative to now.
  */
 public class WeatherForecastServiceImpl implements WeatherForecastService {
 
-    private static final int NOON = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NOON = 12 * MINUTES_PER_HOUR;
 
     private final SCRATCHDateProvider dateProvider;
 
@@ -73,34 +75,69 @@
         return calendar.getTime();
     }
 
+    /**
+     * Sums up the entries of one day: the lowest and highest temperature of them all, and the other
+     * values from the entry closest to noon that gives them. The feels like temperature always belongs
+     * to the temperature, and the icon to the description.
+     */
     private static KITWeatherDetails summary(List<KITWeatherDetails> day) {
-        KITWeatherDetails middle = day.get(0);
+        KITWeatherDetails middle = closestToNoon(day);
+        KITWeatherDetails withTemperature = closestToNoonWith(day, KITWeatherDetails::temperature);
+        KITWeatherDetails withHumidity = closestToNoonWith(day, KITWeatherDetails::humidity);
+        KITWeatherDetails withWindSpeed = closestToNoonWith(day, KITWeatherDetails::windSpeed);
+        KITWeatherDetails withDescription = closestToNoonWith(day, KITWeatherDetails::description);
         Integer min = null;
         Integer max = null;
         for (KITWeatherDetails details : day) {
-            if (Math.abs(hour(details.date()) - NOON) < Math.abs(hour(middle.date()) - NOON)) {
-                middle = details;
-            }
             min = lower(min, details.minTemperature() != null ? details.minTemperature() : details.temperature());
             max = higher(max, details.maxTemperature() != null ? details.maxTemperature() : details.temperature());
         }
         return KITWeatherDetailsImpl.builder()
                 .date(middle.date())
-                .temperature(middle.temperature())
-                .feelsLike(middle.feelsLike())
+                .temperature(withTemperature.temperature())
+                .feelsLike(withTemperature.feelsLike())
                 .minTemperature(min)
                 .maxTemperature(max)
-                .humidity(middle.humidity())
-                .windSpeed(middle.windSpeed())
-                .description(middle.description())
-                .iconUrl(middle.iconUrl())
+                .humidity(withHumidity.humidity())
+                .windSpeed(withWindSpeed.windSpeed())
+                .description(withDescription.description())
+                .iconUrl(withDescription.iconUrl())
                 .build();
     }
 
-    private static int hour(Date date) {
+    /**
+     * The entry closest to noon among those that give the value, or among all entries of the day if
+     * none of them does.
+     */
+    private static KITWeatherDetails closestToNoonWith(List<KITWeatherDetails> day,
+                                                       Function<KITWeatherDetails, ?> value) {
+        List<KITWeatherDetails> entries = new ArrayList<>();
+        for (KITWeatherDetails details : day) {
+            if (value.apply(details) != null) {
+                entries.add(details);
+            }
+        }
+        return closestToNoon(entries.isEmpty() ? day : entries);
+    }
+
+    /**
+     * The entry closest to noon, the first one if several are equally close.
+     */
+    private static KITWeatherDetails closestToNoon(List<KITWeatherDetails> entries) {
+        KITWeatherDetails closest = entries.get(0);
+        for (KITWeatherDetails details : entries) {
+            if (minutesFromNoon(details.date()) < minutesFromNoon(closest.date())) {
+                closest = details;
+            }
+        }
+        return closest;
+    }
+
+    private static int minutesFromNoon(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        return Math.abs(minutes - NOON);
     }
 
     private static Integer lower(Integer current, Integer value) {
